Markers placed with addMarkerCircle are not treated like ordinary markers. When one is tapped, the marker-click listener receives null instead of a usable marker, so the screen cannot tell which warning point was tapped. Even a marker wrapper that callers do obtain, through getCustomMarker, only handles the pin: removing, moving or hiding it leaves the warning circle behind on the map. Tapping a circle marker should give the listener a working marker. Removing, moving or hiding it through that marker should take its circle along, so no stray circles stay on the map.

Today only addMarker puts anything into the `map` field that links a Google `Marker` to its wrapper. The marker-click listener set up in onMapReady looks the tapped marker up in that map. So for a marker created by addMarkerCircle the lookup misses and `clickMarker` receives null. The field's own comment admits this, but that does not make it useful. A listener that wants to act on the tapped warning point, to read its `PointType` or remove it, gets nothing to work with, and probably has to guard against null anyway.

The second half of the problem sits in `GoogleMarker`. It wraps only a `Marker`, so a wrapper built for a circle marker by `getCustomMarker` does not know the `Circle` exists. Calling `remove()` on it takes the pin away and leaves the circle on the map for good, since nothing else refers to that circle except the `GoogleMarkerCircle` object. The same goes for `setPosition` and `setVisible`: the pin moves or hides, and the circle stays where it was.

One way out would be to make the click listener fall back to `new GoogleMarker(marker)` when the lookup misses, the way onInfoWindowClick builds a fresh wrapper. That removes the null but keeps the orphaned-circle problem, and the listener would get a wrapper that cannot clean up after itself. I would rather register circle markers in `map` the same way addMarker does, and let the registered wrapper carry the circle. So `GoogleMarker` gets an optional `Circle`. The existing one-argument constructor stays and passes null, so plain markers behave exactly as before. `remove()`, `setPosition()` and `setVisible()` also act on the circle when one is present. `setCenter` gets the same `LatLng` the marker is moved to, so the two stay together.

The registration happens in `bulidMarkerCircle`, right after the circle and marker are added, because that is where both objects exist. `GoogleMarkerCircle.remove()` also has to drop the entry from `map`. Otherwise the map keeps a dead marker, which leaks and keeps resolving clicks for an object that is gone. `getCustomMarker()` should return the registered wrapper when there is one, and only build a new one, with the circle, if the entry is already gone. That way the wrapper a caller gets from the circle object and the one the click listener gets are the same instance.

Some edge cases. Removing through the wrapper and then through `GoogleMarkerCircle` calls `remove()` twice on the same Google objects. Removing map objects that are already gone does no harm, and `map.remove` of a missing key is a no-op. The point type needs no extra work: `GoogleMarkerCircle.setPointType` writes the marker's tag, and `GoogleMarker.getPointType` reads the same tag, so both views agree. `equalMarker` compares the underlying `Marker`, so it still holds across wrappers. The info-window callback keeps building its own fresh wrappers. The class comment on `GoogleMarker` must now say that, since `getCustomMarker` no longer always builds a new wrapper.

Callers will notice two things. The click listener now gets a non-null marker for circle markers. And `remove()` on the wrapper from `getCustomMarker` now also removes the circle. The task asks for both. Plain markers from addMarker follow the same code path as today.

For example, take a circle marker with a 500 metre warning radius. Tapping it today calls `clickMarker(null)`. With the change it calls `clickMarker` with the registered wrapper, whose `getPointType()` returns whatever `setPointType` stored on the circle object. If the listener then calls `remove()`, today's `getCustomMarker` wrapper would leave a 500 metre yellow disc on the map. Now both the pin and the disc go away, and the later lookup in `map` misses as it should. Another case: `setPosition` with a new location now moves the disc's centre to the same point instead of leaving it at the old one.

A test should add a circle marker, simulate a tap, and check that the listener receives a non-null wrapper. Calling `remove()` on that wrapper should remove both objects and empty the map entry. A plain addMarker marker should still remove only itself.

The file header and the `map` field comment describe who registers markers, so they need updating to match, and so does the `bulidMarkerCircle` comment.

@@ -5,8 +5,8 @@
  * onMapReady later stores the GoogleMap, configures UI settings and wires click and camera
  * listeners to the listener fields inherited from MapEntity. Until that callback arrives, most
  * builder and camera methods return null or do nothing. The marker map is shared between
- * addMarker, GoogleMarker.remove and the marker-click listener so that a clicked Google Marker can
- * be turned back into its wrapper.
+ * addMarker, addMarkerCircle, the removal methods and the marker-click listener so that a clicked
+ * Google Marker can be turned back into its wrapper, including the circle drawn around it.
  */
 package cn.jalritro.fish.map;
 
@@ -48,21 +48,30 @@
      */
     private GoogleMap googleMap;
     /**
-     * Only markers created by addMarker are registered here, so the marker-click listener passes
-     * null for markers from addMarkerCircle or anything else not put in this map.
+     * Markers created by addMarker and addMarkerCircle are registered here, so the marker-click
+     * listener passes null only for markers that were never put in this map.
      */
     private Map<Marker, MapEntity.CustomMarker> map = new HashMap<>();
 
     /**
-     * Thin wrapper over one Google Marker; several wrappers may exist for the same Marker, since
-     * click callbacks and getCustomMarker build new ones.
+     * Thin wrapper over one Google Marker, optionally with the circle drawn around it; several
+     * wrappers may exist for the same Marker, since info-window callbacks build new ones.
      */
     private class GoogleMarker implements CustomMarker {
         public Marker marker;
+        /**
+         * Circle added together with the marker by addMarkerCircle, or null for plain markers.
+         */
+        private Circle circle;
 
         public GoogleMarker(Marker marker) {
+            this(marker, null);
+        }
+
+        public GoogleMarker(Marker marker, Circle circle) {
             super();
             this.marker = marker;
+            this.circle = circle;
         }
 
         @Override
@@ -76,7 +85,11 @@
 
         @Override
         public void setPosition(CustomLatLng latLng) {
-            marker.setPosition(new LatLng(latLng.lat, latLng.lng));
+            LatLng position = new LatLng(latLng.lat, latLng.lng);
+            marker.setPosition(position);
+            if (circle != null) {
+                circle.setCenter(position);
+            }
         }
 
         @Override
@@ -93,6 +106,9 @@
         public void remove() {
             map.remove(marker);
             marker.remove();
+            if (circle != null) {
+                circle.remove();
+            }
         }
 
         @Override
@@ -109,6 +125,9 @@
         @Override
         public void setVisible(boolean visible) {
             marker.setVisible(visible);
+            if (circle != null) {
+                circle.setVisible(visible);
+            }
         }
 
         @Override
@@ -349,25 +368,31 @@
         }
 
         /**
-         * Adds the circle before the marker; relies on the caller having checked that googleMap is
-         * ready.
+         * Adds the circle before the marker and registers the marker, with its circle, for click
+         * lookups; relies on the caller having checked that googleMap is ready.
          */
         public GoogleMarkerCircle bulidMarkerCircle() {
             this.circle = GoogleMapEntity.this.googleMap.addCircle(circleOptions);
             this.marker = GoogleMapEntity.this.googleMap.addMarker(markerOptions);
+            GoogleMapEntity.this.map.put(marker, new GoogleMarker(marker, circle));
             return this;
         }
 
         @Override
         public void remove() {
             // Removes both map objects; the wrapper cannot be reused afterwards.
+            GoogleMapEntity.this.map.remove(marker);
             circle.remove();
             marker.remove();
         }
 
         @Override
         public CustomMarker getCustomMarker() {
-            return new GoogleMarker(marker);
+            CustomMarker registered = GoogleMapEntity.this.map.get(marker);
+            if (registered != null) {
+                return registered;
+            }
+            return new GoogleMarker(marker, circle);
         }
 
         @Override
